The scan screen copes badly when the camera is not actually running. If the camera cannot be opened because another app holds it or access is denied, the failure is not caught and the screen crashes or stays black with no explanation. A decode already under way when the screen is paused can still deliver its result afterwards, so a scan can be handled while the screen is in the background. A dialog closed after a pause, or after a failed open, asks a camera that is not running for frames. Scanning should only continue while the preview really runs, and an unusable camera should be explained to the user before the screen closes.

The base class runs a simple loop. onResume builds a CameraManager, a main-thread handler and a fresh decode HandlerThread. Once a surface exists, initCamera opens the driver, starts the preview and calls requestDecode once. Every frame is decoded on the decode thread and answered with decode_succeeded or decode_failed. The main handler turns decode_failed and restart_preview into another requestDecode, and turns decode_succeeded into handleDecode. Nothing in that loop asks whether the camera is actually running when a frame is requested, and that gap is where the trouble starts.

The first hole is in initCamera. It catches only IOException from openDriver and startPreview. On Android, opening a camera that another app holds, or that the user has not granted access to, typically fails with a RuntimeException rather than an IOException. That exception escapes initCamera and then onResume or surfaceCreated, which takes the activity down. Even when an IOException is caught, the only effect is a stack trace. The screen shows an empty preview under the viewfinder, and the user gets no hint of what went wrong.

The second hole is the order of work in onPause. It calls handler.removeCallbacksAndMessages(null) first and only then decodeThread.quit(). quit stops the looper from taking new messages, but it does not interrupt a decode that is already running. Picture a frame that is halfway through reader.decode when onPause runs. The main queue is cleared, the thread is told to quit, and the camera is closed. A moment later the decode finds a code and posts decode_succeeded to the handler, whose queue was already emptied. handleDecode then runs after the pause. In the scan activity that uses this base, handling a scan shows progress and later a dialog, and none of that belongs to a paused screen. The comment above those lines claims that nothing reaches handleDecode after the pause, but the order of the calls does not guarantee it.

The third hole is the restart path. showDialog installs a dismiss listener that sends restart_preview whenever the dialog closes. If the user leaves the screen while the dialog is open and it is dismissed later, or if it is dismissed after a failed open, the handler still calls requestDecode on a CameraManager that is closed or was never opened. What the camera manager does with that is not something this class should rely on. At best it probably does nothing, and at worst it throws. A late decode_failed from the race described above takes the same path.

I want one piece of state that says whether the preview is really running. That is a plain boolean, previewing, set only after openDriver and startPreview have both succeeded and cleared as the first thing in onPause. Every method that touches it runs on the main thread: initCamera is reached from onResume or surfaceCreated, and the handler callback, onPause and the dialog listener all run there too. The decode thread never reads it, so it needs no volatile. The handler checks it before turning decode_failed or restart_preview into a frame request, and otherwise drops the message. That single check covers a dialog dismissed after a pause, a dialog dismissed after a failed open, and any stray failure message.

One might instead put the check inside requestDecode itself. I would rather keep requestDecode as the bare request and make the decision where the message is read, because that is where the reason for asking for a frame lives. initCamera's first request happens right after the flag is set, so it does not need the check anyway.

For the race in onPause, the flag alone is not enough, because a late decode_succeeded does not go through the restart branch. I do not want to put a second guard on the success branch either. The underlying problem is that a decode from the old session can outlive it, so the fix belongs in the teardown order. onPause will now quit the decode thread, join it, and only then clear the main handler's queue and close the camera. After join returns, no decode is running and none can start, so the later removeCallbacksAndMessages really does drop the last possible result. The cost is that the main thread may wait for one decode to finish. That is a single frame's work, not a loop, and the decode thread never waits on the main thread, since its messages are sent asynchronously, so it cannot deadlock. If join is interrupted, I restore the interrupt flag instead of swallowing it. The join also keeps an old decode from posting into the handler created by a quick onResume, because decode reads the handler field at the moment it posts.

Frames that the camera delivers to decodeHandler after quit are simply refused by a dead looper. That is fine, because the camera is closed right after.

For the failed open, initCamera catches RuntimeException beside IOException. In both cases it skips setting previewing and requesting a frame, and instead shows a tips dialog through DialogUtil.showTipsDialog, which this class already uses in the same way. A scan screen without a camera has nothing to offer, so dismissing that dialog finishes the activity. I leave closing the camera to onPause, which always calls closeDriver and will run when the activity finishes. Calling closeDriver a second time from the catch would rely on how the camera manager treats a half-open or already-closed camera, and that still has to be checked. The message text is a plain string, since I cannot rely on a string resource existing for it.

Here is how a few cases play out. Suppose openDriver throws a RuntimeException because another app holds the camera. Today that exception leaves onResume or surfaceCreated uncaught. With the change, previewing stays false, no frame is requested, a dialog explains that the camera could not be opened, and closing it ends the screen. If that dialog is somehow followed by restart_preview, the check finds previewing false and ignores it.

Now take the dialog from showDialog after a successful scan, with the user pressing home before closing it. Today onPause clears the queue and closes the camera. Dismissing the dialog later posts restart_preview, which calls requestDecode on the closed camera. With the change, previewing is already false, so the message is dropped. The next onResume opens the camera again and requests its own first frame, either directly when the surface still exists or from surfaceCreated.

Finally, take a decode in progress when onPause runs. Today decode_succeeded can land after the queue is cleared and reach handleDecode. With the change, join waits for that decode to post its result, removeCallbacksAndMessages then drops it, and handleDecode never sees it.

Comments have to follow. The class header says the next frame is requested on failure or restart_preview and describes the old teardown order, so it gets the running-preview condition, the failed-open behaviour and the new order. The comment in the handler's restart branch gains a sentence on dropped messages. The onPause comment is rewritten, because its claim is now backed by the join. The old note in initCamera about a throwing open gives way to the new handling. The dismiss listener in showDialog gets a note that a stopped camera means the request is dropped. No public or protected signature changes, and the subclass's calls to showProgress, dismissProgress and showDialog behave as before while the camera runs.

A test should pin down three behaviours. A restart_preview message handled after onPause must not produce a frame request. A camera manager whose openDriver throws a RuntimeException must leave the activity alive, showing a dialog and requesting no frame. And a decode that finishes after onPause has begun must never lead to handleDecode.

@@ -3,8 +3,9 @@
  * and a decode thread. Once the preview surface exists, the camera is opened, the preview started
  * and one frame requested. Each frame is decoded on the decode thread. On success, the result, a
  * thumbnail bitmap and its scale go to the main handler, which calls handleDecode. On failure or
- * restart_preview, the next frame is requested, so scanning loops one frame at a time. onPause
- * clears pending messages, stops the thread and closes the camera.
+ * restart_preview, the next frame is requested while the preview runs, so scanning loops one
+ * frame at a time. If the camera cannot be opened, the user is told and the screen closes. onPause
+ * stops scanning, waits for the decode thread to end, clears pending messages and closes the camera.
  */
 package com.melrobex.vinser.base;
 
@@ -52,6 +53,12 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * True only between a successful startPreview and the next onPause. Frames are requested only
+	 * while it is set, so a late restart_preview or decode_failed message, or a camera that never
+	 * opened, cannot lead to a request on a closed camera. Used on the main thread only.
+	 */
+	private boolean previewing = false;
 
 	/** 设置布局，布局中要有preview_view和viewfinder_view */
 	protected abstract void setContentViewRes();
@@ -84,7 +91,11 @@
 					// Success does not request another frame. After a decode, scanning stays
 					// stopped until a restart_preview message arrives, such as the one showDialog
 					// sends when its dialog is dismissed.
-					requestDecode();
+					// A message that arrives while the camera is not previewing, for instance a
+					// dialog dismissed after onPause or after the camera failed to open, is dropped.
+					if (previewing) {
+						requestDecode();
+					}
 				}
 				return true;
 			}
@@ -114,10 +125,19 @@
 
 	@Override
 	public void onPause() {
-		// Pending results are dropped and decoding is stopped before the camera is closed, so
-		// nothing reaches handleDecode after the pause.
+		// Scanning is marked as stopped first, so no message handled from now on requests a frame.
+		previewing = false;
+		// The decode thread is stopped and awaited before pending results are dropped. quit alone
+		// lets a decode already under way finish afterwards and post its result, which would reach
+		// handleDecode after the pause.
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// No decode can run any more, so clearing the queue drops the last possible result.
 		handler.removeCallbacksAndMessages(null);
-		decodeThread.quit();
 		cameraManager.closeDriver();
 		// While the surface exists, the callback stays registered so that surfaceDestroyed can
 		// still clear the flag.
@@ -131,12 +151,33 @@
 		try {
 			cameraManager.openDriver(holder);
 			cameraManager.startPreview();
-			// Requests the first frame. Every later request comes from the main handler.
-			requestDecode();
 		} catch (IOException e) {
-			// If opening throws, no frame is requested, so no decoding starts.
 			e.printStackTrace();
-		}
+			onCameraUnavailable();
+			return;
+		} catch (RuntimeException e) {
+			// Opening also fails with a RuntimeException when another app holds the camera or
+			// access to it is denied.
+			e.printStackTrace();
+			onCameraUnavailable();
+			return;
+		}
+		previewing = true;
+		// Requests the first frame. Every later request comes from the main handler.
+		requestDecode();
+	}
+
+	/** 相机打不开：不请求预览帧，提示用户，关闭提示后结束页面 */
+	private void onCameraUnavailable() {
+		// previewing stays false, so no frame is ever requested. onPause still closes whatever
+		// part of the camera did open when the screen finishes.
+		DialogUtil.showTipsDialog(this, "无法打开相机，请检查相机权限或是否被其他应用占用")
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						finish();
+					}
+				});
 	}
 
 	private void requestDecode() {
@@ -198,7 +239,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Resumes scanning once the user closes the dialog, by asking the main handler for
-				// the next frame.
+				// the next frame. If the camera has stopped meanwhile, the handler drops the request.
 				handler.sendEmptyMessage(Res.Ids.restart_preview);
 			}
 		});
